When a remote server definition is turned down for its URL, the error only says that the URL is invalid and repeats it. Someone who typed localhost:8080 or used an underscore in a host name gets no hint of what to correct. The error should also say what is wrong with the URL. Which URLs are accepted must not change, and acceptors stay unchecked.

The URL check in createRemoteServer asks isUrl a yes or no question, and that is where the detail is lost. isUrl has three distinct ways to say no: the URI constructor throws, the URI is not absolute, or getHost returns null. All three become false, and in the first case the exception, which carries a reason and usually a position, is discarded. The caller can then only write "Invalid URL" and the quoted text.

The rule itself is sound, so I want to keep it and only let the reason out. I replace the boolean helper with one that returns a description of the fault, or null when the URL is absolute and names a host. Throwing an exception from the helper would also carry a reason, but the surrounding code collects errors in a list so that one reply can hold several, and a returned string fits that better. Appending the exception's own message would be shorter, yet it would repeat the URL and would do nothing for URLs that parse but lack a scheme or host. The helper is private, so ReplicationRemoteServerServicesImpl, which extends this class, cannot depend on it.

The parsed but unusable cases deserve some care. With localhost:8080, java.net.URI takes localhost as the scheme and 8080 as an opaque remainder, so isAbsolute is true and the host is null. Today the text is "Invalid URL 'localhost:8080'"; it becomes "Invalid URL 'localhost:8080': no '//' after 'localhost:'". Saying "no host" there would puzzle someone who plainly typed one, which is why opaque URIs get their own wording. Similarly, ws://my_host:8080 parses with an authority but a null host, because an underscore is not allowed in a host name. It now ends with "no valid host in 'my_host:8080'", whereas ws:///path, which has no authority at all, ends with "no host".

For syntax errors I use the exception's reason and add the index only when it is not negative, since URISyntaxException uses -1 for an unknown position. The set of accepted URLs is the same: an opaque URI never has a host, so testing for it separately refuses nothing that passes now. The acceptor exemption stays in the outer condition, so an acceptor's URL is still never parsed.

What callers will notice is the longer message. The old text remains as its beginning, but anything that compares the whole string would need adjusting, and that is worth checking in the tests that cover creation. New tests should pin one URL for each fault: an empty string for the missing scheme, the three above, and one with a space for the syntax case. They should also confirm that ws://localhost:8080 is still accepted, and that an acceptor with a malformed URL still gets no URL error.

@@ -74,8 +74,11 @@
             errors.add(new ErrorReport("Remote server '" + definition.getName() + "' already exists", 0, 0));
         }
         // The manager does not open a connection for an acceptor, so its URL is not checked.
-        if (definition.getType() != RemoteServers.RemoteServer.Type.SECONDARY_ACCEPTOR && !isUrl(definition.getUrl())) {
-            errors.add(new ErrorReport("Invalid URL '" + definition.getUrl() + "'", 0, 0));
+        if (definition.getType() != RemoteServers.RemoteServer.Type.SECONDARY_ACCEPTOR) {
+            final String fault = findUrlFault(definition.getUrl());
+            if (fault != null) {
+                errors.add(new ErrorReport("Invalid URL '" + definition.getUrl() + "': " + fault, 0, 0));
+            }
         }
         if (!errors.isEmpty()) {
             return completedFuture(new CreateRemoteServerResult(null, errors));
@@ -107,13 +110,28 @@
         return completedFuture(null);
     }
 
-    private static boolean isUrl(String url) {
+    /** Says what is wrong with a URL, or returns null if it is absolute and names a host. */
+    private static String findUrlFault(String url) {
+        final URI uri;
         try {
-            final URI uri = new URI(url);
-            return uri.isAbsolute() && uri.getHost() != null;
+            uri = new URI(url);
         }
         catch (URISyntaxException e) {
-            return false;
+            // The index is negative when the position is not known.
+            return e.getIndex() < 0 ? e.getReason() : e.getReason() + " at index " + e.getIndex();
         }
+        if (!uri.isAbsolute()) {
+            return "no scheme";
+        }
+        // "localhost:8080" ends up here, parsed with "localhost" as its scheme.
+        if (uri.isOpaque()) {
+            return "no '//' after '" + uri.getScheme() + ":'";
+        }
+        if (uri.getHost() == null) {
+            // An authority without a host is one that URI cannot split, such as "my_host:8080".
+            final String authority = uri.getRawAuthority();
+            return authority == null ? "no host" : "no valid host in '" + authority + "'";
+        }
+        return null;
     }
 }
